The profile dialog always stacks the picture, name, message and both buttons in a single column that cannot scroll. On a phone in landscape, or in a small split-screen window, that column can be taller than the window, so the buttons at the bottom can be squeezed or cut off and the user cannot answer the dialog. In short, wide windows the picture should stand beside the text, with the buttons next to each other. In every window the buttons should stay fully usable, and long text should scroll. Where everything already fits, the dialog should look as it does today.

ProfileDialog puts everything into one Column: the header image or avatar, the name, the message, the primary button and the secondary button. The Column fills the width and has padding, but it has no scroll and nothing in it adapts to the height of the window. That works while the window is tall. Once the content exceeds the available height, nothing gives the buttons priority.

The order of the children makes this worse. A Column without weights measures its children from top to bottom and offers each one the height that is left. The picture and the text therefore claim their space first, and the two buttons come last. When the height runs out, the buttons are the first to shrink or be cut off, although they are the part the user needs most.

The sizes show that this is easy to reach. Take a window 800dp wide and 360dp high, with an avatar and a badge. The top padding is 28dp, the photo 132dp and the spacer after it 26dp. The gap under the name is 14dp, the spacers before the buttons are 24dp and 8dp, and the bottom padding is 24dp. That makes 256dp before any name, message or button is drawn. A message of two lines at a 22sp line height adds about 44dp at normal font scale, so about 60dp remain for the name and two buttons. That is probably not enough for two ordinary buttons alone.

I could make the whole Column scroll and stop there. The buttons would then be reachable, but in landscape the user would open the dialog, see a photo and half a sentence, and have to guess that the answers are further down. I prefer to keep the buttons out of the scrolling part, so they are always on screen and only the content above them moves.

Scrolling alone also wastes a landscape window, which has plenty of width and little height. So I add a second arrangement in which the picture stands to the left of the name and message, and the buttons share one row. In the 800 by 360 window, the outer padding and the gap above the buttons take 28 + 24 + 24 = 76dp. The photo with its badge overhang takes 132 + 12 = 144dp. That leaves 140dp for one row of buttons, less whatever margin the surface keeps. The name and message no longer add to the height unless they are taller than the picture, and they scroll once they exceed the height that is left.

The choice between the arrangements comes from LocalConfiguration: the height must be below COMPACT_HEIGHT_DP, which is 480, and the width must be greater than the height. At 800 by 360 both conditions hold, so the dialog goes side by side. At 360 by 800 the first condition fails. At 360 by 420, a plausible split-screen size, the height is short but the width is not greater than it, so the dialog keeps the stack and scrolls. Without the second condition, the text would end up in a very narrow strip next to the photo.

BoxWithConstraints would measure the real space inside the surface, which is more exact than the configuration. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and FlatDialogSurface may do that. The configuration carries no such risk, and reading it through the composition local means the choice is made again after a rotation or a resize.

To protect the buttons, I give the content above them a weight in the outer Column. Weighted children are measured after the unweighted ones, so the buttons get their natural height first and the content receives the remainder. I pass fill = false so that a short message does not stretch the dialog to the full height of the window. In a tall window the content then simply wraps, as it does now.

Weight only works when the maximum height is finite, and a vertical scroll throws if its maximum height is infinite. I do not want to depend on how FlatDialogSurface constrains its content, so the outer Column also gets heightIn with the window height as its maximum. If the surface passes a smaller limit, that smaller limit wins. If it passes none, the dialog is still bounded by the window, though any margin the surface adds would come on top of that. This is worth checking on a small device.

The picture moves into its own function because its surroundings differ between the arrangements. In the stack it needs the 14dp gap before the name. Beside the text it needs no gap, only room for the badge, which is shifted 12dp below the photo. So I pass the gap in and add the overhang when pictureId is set. With a 14dp gap this gives 26dp with a badge and 14dp without, the same values as today. With a zero gap it gives 12dp and 0dp, so the badge cannot run into the buttons. The header image drawn when avatarUrl is null still has no badge. In the stack it keeps its full width, and beside the text it is limited to 132dp.

The name and message are identical in both arrangements, so I keep that block where it is and turn it into a local composable value with a ColumnScope receiver. Each arrangement calls it inside the Column that scrolls. That leaves the text styles, the centring and the handling of String and AnnotatedString messages untouched. The scroll state is created once, above the branch, and whichever Column is active uses it.

The buttons also get their own function. It builds the primary and secondary button once, with the same null checks on action and label, and then places them either in a column or in a row. The column keeps the 24dp and 8dp spacers, and the 10dp one when there is no secondary button. In the row the secondary button comes first and the primary last, which follows the usual order of platform dialogs. Each sits in a weighted Box, so I do not need to know whether DialogFilledButton or DialogLinkButton accepts a modifier. A single button would take the whole row. The isPhoto flag still only decides whether the secondary button is tonal.

Nothing changes for callers. SearchFragment and FenbefenTabFragment open the dialog through create with VIP_REQUIRE_FROM_SYMPATHY, and neither the arguments nor the dialog kinds are involved here. The actions and labels are passed through as they are, so a tap does what it does today in either arrangement.

A UI test should open the dialog in a 360 by 800 window and check that both buttons sit below the message. In an 800 by 360 window it should check that the picture is to the left of the name, that both buttons are fully displayed and that they share a row. A third case with a very long message in a 360 by 420 window should confirm that the text scrolls while both buttons stay displayed and clickable. I would repeat the wide case with a null avatarUrl and with a badge, since those take different branches of the picture.

@@ -3,22 +3,30 @@
  * companion's create stores a ProfileData and the DialogType in the fragment arguments, and lazy
  * properties read them back. DrawDialog turns the profile into a ProfileVo and the kind into a
  * DialogVO holding the message, labels and click actions. It then hands both to ProfileDialog,
- * which lays out the image, name, message and buttons. Every action ends with dismiss, and most
+ * which lays out the image, name, message and buttons in one column, or puts the image beside the
+ * text when the window is short and wide. Every action ends with dismiss, and most
  * first navigate through transitionManager, so the arguments must be set through create before the
  * dialog is drawn.
  */
 package ru.dalmenix.search2.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,12 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -84,65 +94,30 @@
     }
 
     /**
-     * Lays out one column: a header image or avatar, the name, the message and up to two buttons.
-     * The nested with scopes let profile come from ProfileDialogVO and message, pictureId, labels
-     * and actions from dialogData. isPhoto only changes how the secondary button looks.
+     * Lays out a header image or avatar, the name, the message and up to two buttons. Normally
+     * they form one column; in a short and wide window the picture stands beside the text and the
+     * buttons share a row. The buttons never scroll: the content above them takes the height that
+     * is left, and its text scrolls when it does not fit. The nested with scopes let profile come
+     * from ProfileDialogVO and message from dialogData. isPhoto only changes how the secondary
+     * button looks.
      */
     @Composable
     private fun ProfileDialog(
         profileDialog: ProfileDialogVO,
         isPhoto: Boolean = false
     ) {
+        // The configuration is a composition local, so the arrangement is chosen again after a
+        // rotation or a split-screen resize.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        val scrollState = rememberScrollState()
         FlatDialogSurface(profileDialog) {
             with(profileDialog) {
                 with(dialogData) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 28.dp, bottom = 24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Without an avatar URL a full-width header image is drawn instead, and
-                        // its 14dp bottom padding gives the gap before the name. No badge is drawn
-                        // in this branch even when pictureId is set.
-                        if (profile.avatarUrl == null) {
-                            Image(
-                                painter = painterResource(ResourceIds.res_dialog_header),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 14.dp),
-                                contentScale = ContentScale.FillWidth
-                            )
-                        } else {
-                            Box(
-                                contentAlignment = Alignment.BottomCenter
-                            ) {
-                                AsyncPhoto(
-                                    url = profile.avatarUrl,
-                                    modifier = Modifier
-                                        .size(132.dp)
-                                        .clip(RoundedCornerShape(26.dp)),
-                                    crossfade = false
-                                )
-                                // The Box aligns the badge to the photo's bottom centre, and
-                                // offset moves it a further 12dp down without changing the Box's
-                                // measured size.
-                                if (pictureId != null) {
-                                    Image(
-                                        painter = painterResource(pictureId as Int),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(36.dp)
-                                            .offset(y = 12.dp),
-                                    )
-                                }
-                            }
-                            // The spacer makes room for the badge overhang: 12dp offset plus the
-                            // usual 14dp gap gives 26dp, while a plain photo keeps 14dp.
-                            Spacer(modifier = Modifier.height(if (pictureId != null) 26.dp else 14.dp))
-                        }
+                    // Both arrangements show the same name and message, so the block is declared
+                    // once and called inside whichever Column scrolls.
+                    val nameAndMessage: @Composable ColumnScope.() -> Unit = {
                         // The name's style is supplied as LocalTextStyle, the default that
                         // Material Text reads, rather than being passed to renderName as an
                         // argument.
@@ -183,36 +158,176 @@
                                 )
                             }
                         }
-                        // The primary button appears only when both its action and its label are
-                        // set. Every kind built in DrawDialog sets both, along with both secondary
-                        // fields, so each dialog shown here has two buttons.
-                        if (doneAction != null && doneLabel != null) {
-                            Spacer(modifier = Modifier.height(24.dp))
-                            DialogFilledButton(
-                                text = doneLabel,
-                                onClick = doneAction
+                    }
+                    // weight and verticalScroll both need a finite maximum height, and heightIn
+                    // guarantees one even if the surface sets no limit.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = configuration.screenHeightDp.dp)
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 28.dp, bottom = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weighted part is measured after the buttons and gets the remaining
+                        // height; fill = false lets short content stay short.
+                        if (isSideBySide) {
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                ProfileDialogPicture(
+                                    profileDialog = profileDialog,
+                                    bottomGap = 0.dp,
+                                    modifier = Modifier.width(132.dp)
+                                )
+                                Spacer(modifier = Modifier.width(16.dp))
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .verticalScroll(scrollState),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    nameAndMessage()
+                                }
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .verticalScroll(scrollState),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                ProfileDialogPicture(profileDialog = profileDialog, bottomGap = 14.dp)
+                                nameAndMessage()
+                            }
+                        }
+                        ProfileDialogButtons(profileDialog, isPhoto, isSideBySide)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar with its optional badge, or the header image when there is no avatar URL.
+     * No badge is drawn on the header image even when pictureId is set. bottomGap is the space
+     * kept under the picture, not counting the part of the badge that hangs below the photo.
+     */
+    @Composable
+    private fun ProfileDialogPicture(
+        profileDialog: ProfileDialogVO,
+        bottomGap: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        val badgeOverhang = 12.dp
+        with(profileDialog) {
+            with(dialogData) {
+                Column(
+                    modifier = modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (profile.avatarUrl == null) {
+                        Image(
+                            painter = painterResource(ResourceIds.res_dialog_header),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = bottomGap),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    } else {
+                        Box(contentAlignment = Alignment.BottomCenter) {
+                            AsyncPhoto(
+                                url = profile.avatarUrl,
+                                modifier = Modifier
+                                    .size(132.dp)
+                                    .clip(RoundedCornerShape(26.dp)),
+                                crossfade = false
                             )
+                            // offset moves the badge down without changing the Box's measured
+                            // size, so the spacer below has to make room for the overhang.
+                            if (pictureId != null) {
+                                Image(
+                                    painter = painterResource(pictureId as Int),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(36.dp)
+                                        .offset(y = badgeOverhang),
+                                )
+                            }
                         }
-                        // When the secondary button is absent, the 10dp spacer in the else branch
-                        // keeps some space at the bottom of the column.
-                        if (extAction != null && extLabel != null) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // Only the PHOTO kind passes isPhoto, which turns its secondary button
-                            // into a tonal filled button; the other kinds show a link-style
-                            // button.
-                            if (isPhoto)
-                                DialogFilledButton(
-                                    text = extLabel,
-                                    tonal = true,
-                                    onClick = extAction
-                                )
-                            else
-                                DialogLinkButton(
-                                    text = extLabel,
-                                    onClick = extAction
-                                )
-                        } else Spacer(modifier = Modifier.height(10.dp))
-                    }
+                        Spacer(
+                            modifier = Modifier.height(
+                                if (pictureId != null) bottomGap + badgeOverhang else bottomGap
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the buttons under each other, or in one row when isSideBySide is set. A button appears
+     * only when both its action and its label are set; every kind built in DrawDialog sets them for
+     * both buttons. Only the PHOTO kind passes isPhoto, which makes the secondary button a tonal
+     * filled one instead of a link-style one.
+     */
+    @Composable
+    private fun ProfileDialogButtons(
+        profileDialog: ProfileDialogVO,
+        isPhoto: Boolean,
+        isSideBySide: Boolean
+    ) {
+        with(profileDialog.dialogData) {
+            val doneButton: (@Composable () -> Unit)? =
+                if (doneAction != null && doneLabel != null) {
+                    { DialogFilledButton(text = doneLabel, onClick = doneAction) }
+                } else null
+            val extButton: (@Composable () -> Unit)? =
+                if (extAction != null && extLabel != null) {
+                    {
+                        if (isPhoto)
+                            DialogFilledButton(text = extLabel, tonal = true, onClick = extAction)
+                        else
+                            DialogLinkButton(text = extLabel, onClick = extAction)
+                    }
+                } else null
+            if (isSideBySide) {
+                // The primary button comes last, as in platform dialogs. A single button takes the
+                // whole row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (extButton != null) {
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { extButton() }
+                    }
+                    if (doneButton != null) {
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { doneButton() }
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (doneButton != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        doneButton()
+                    }
+                    // Without a secondary button, the 10dp spacer keeps some space at the bottom.
+                    if (extButton != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        extButton()
+                    } else Spacer(modifier = Modifier.height(10.dp))
                 }
             }
         }
@@ -371,5 +486,11 @@
          * Ожидаемый тип данных: [DialogType].
          */
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Window height in dp below which a window that is wider than it is high gets the
+         * side-by-side arrangement.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
     }
 }
